When an incoming content message cannot be fully converted, the response still hands out whatever was filled in before the failure. MessageLogic picks that notification up through getBlkNtfMessage and has no sign that its message list, adata or time may be missing, while EventBus subscribers receive nothing at all. A response that parses a second body can also keep the result of the first. Make the outcome all or nothing: getBlkNtfMessage returns a complete notification, or null if the current body could not be converted. Messages that convert cleanly must be delivered exactly as today.

parseData does three jobs in one run: it decodes the bytes into msgBody, fills a BlkNtfMessage, and posts a LaikeMessage on the EventBus. The trouble is the moment at which the notification becomes reachable. The field blkNtfMessage is assigned a fresh, empty object right after decoding, and each setter then works on that already stored object. Anything that throws halfway lands in the catch, which only prints the trace, and the object stays in the field in whatever state it has reached.

There are two consumers, and they disagree after such a failure. EventBus subscribers get nothing, because the post is the last statement of the try. MessageLogic, however, tests the response for its type, casts it and takes the notification from getBlkNtfMessage. It receives an object with a session id, a reason and type 0, which is also what a good notification carries, so nothing in those fields reveals that the rest was never set.

Take a body that decodes with session id "s1", one content entry and no sender. In the generated protobuf classes an absent sub-message is probably a null field, so converting the entry should throw inside parserBlkMessage. With the present lines the getter then returns a notification whose session id is "s1" and whose type is 0, but setMessageList, setAdata, setSinfo and setSystime have not run. With the new lines the same body leaves the getter returning null, and still nothing is posted.

The second case is subtler. Suppose the body has session id "s2", no content entries and again no sender. The comment on parserBlkMessage says that empty content gives an empty list, so every setter completes, and the failure comes only at msgBody.from.id, while the LaikeMessage is being constructed. Today the getter offers a finished-looking notification that was never announced. Moving the field assignment to the end of the setters would not cure that one. The LaikeMessage has to exist first as well, so I construct it before I store anything.

The third case is reuse. If parseData runs twice on one response and the second byte array does not decode, parseFrom throws before either field is reassigned, and both still describe the first body. I don't know whether any caller reuses a response; the factory creates a new MessageReceiveResponse, so it is probably rare. Clearing blkNtfMessage and msgBody before the try costs two statements and makes the promise of the getter hold without an exception for this case.

So the order becomes: clear, decode, build the notification into a local, build the LaikeMessage into a local, store the notification, post. Filling the notification moves into a private method, buildNtfMessage, which returns its result and never touches the field. That separation is the point of the rewrite: while the object is incomplete, only a local variable knows about it, and a setter added later cannot reopen the gap by accident.

The obvious smaller alternative is to leave the body of parseData alone and set blkNtfMessage to null in the catch. I decide against it because the catch also covers the post. If posting itself throws, the notification is complete and the getter returns it today; wiping it there would take a good message away from MessageLogic because of a problem on the bus. It would also leave the half-filled object in the field while it is being built. Storing once, between building and posting, treats both situations correctly.

Another option is a success flag beside the notification, but then every reader has to remember to ask for it, and the existing code in MessageLogic would go on using the partial object. Null is already a possible answer of this getter: on a new response whose bytes do not decode, the field is never assigned. I am widening an existing outcome to the other failures rather than inventing a new one. Whether MessageLogic handles null well still has to be checked, since it will now see it for bodies that decode but do not convert.

I keep msgBody when decoding works and building fails. createProtolBody turns it into text, and that text is most useful precisely when a body could not be converted, so hiding it would make such failures harder to understand. After a failed decode msgBody is null and createProtolBody returns the empty string, which a new response already does today. The comments on the two fields and on createProtolBody record this difference, because the two fields no longer stand or fall together.

For a body that converts cleanly nothing observable should move. The setters run in the same order with the same values, the type remains 0 without looking at success, and the LaikeMessage gets the same sender id, the same notification and CMD_CONTENT. The field is still assigned before the post, so a subscriber that runs synchronously and reaches back to the response finds the notification there. Failures are still caught and printed in the same place, so parseData throws nothing new to its caller.

parserBlkMessage stays public, takes no argument and keeps reading msgBody, since other code may call it. I considered salvaging the entries that do convert and skipping the rest, but sender and receiver belong to the body and are repeated on every message, so a missing one probably spoils each entry alike. A silently shortened list would also be another kind of partial result. Its comment now says that a failing entry fails the whole list, and the class comment states the null result.

A test should pin the contract at the getter and the bus together. A full body with two content entries gives a notification with two messages and exactly one post carrying that same object. A body without a sender gives null and no post, once with an entry and once with empty content, because those fail at different steps. Parsing a good body and then undecodable bytes on the same instance must end in null, with an empty text from createProtolBody. Finally, a subscriber that throws must not make a complete notification disappear.

@@ -2,8 +2,9 @@
  * Handles an incoming content message. parseData parses the MsgBody and builds a BlkNtfMessage
  * with one BlkMessage per content entry. It then posts it on the EventBus as a LaikeMessage tagged
  * CMD_CONTENT with the sender id. The packet header travels separately through its setter and
- * parsing does not touch it. Failures are printed, and nothing is posted if any step before the
- * post throws.
+ * parsing does not touch it. Failures are printed. If any step before the post throws, nothing is
+ * posted and getBlkNtfMessage returns null, so a partly filled notification never leaves this
+ * class.
  */
 package com.baidu.blink.msg.response;
 
@@ -24,43 +25,69 @@
  */
 public class MessageReceiveResponse extends SessBodyResponse {
 
+    /**
+     * Stored only once it is complete; null before that and after a failed conversion.
+     */
     private BlkNtfMessage blkNtfMessage;
+    /**
+     * The decoded body, null if decoding failed. Kept even when no notification could be built
+     * from it.
+     */
     private MsgBody msgBody;
     /**
      * Set only from outside through setHeader; null until then.
      */
     private BLinkPacketHeader header;
+
+    /**
+     * Returns the complete notification of the last parsed body, or null if that body could not
+     * be converted.
+     */
     public BlkNtfMessage getBlkNtfMessage() {
         return blkNtfMessage;
     }
 
     @Override
     protected void parseData(byte[] bodyData) {
+        // 先清空上一次的结果，失败时不留下旧数据
+        blkNtfMessage = null;
+        msgBody = null;
         try {
-        // 解析 MsgBody
+            // 解析 MsgBody
             msgBody = MsgBody.parseFrom(bodyData);
-            blkNtfMessage = new BlkNtfMessage();
-            blkNtfMessage.setSessionId(new String(msgBody.getSessionid()));
-            blkNtfMessage.setReason(new String(msgBody.getReason()));
-            // Always type 0 here: unlike the reply parsers, success is not checked and the reason
-            // is not copied to the error reason.
-            blkNtfMessage.setNtfMessageType(0);
-            List<BlkMessage> BlkMessages = parserBlkMessage();
-            blkNtfMessage.setMessageList(BlkMessages);
-            blkNtfMessage.setAdata(new String(msgBody.getAdata()));
-            blkNtfMessage.setSinfo(new String(msgBody.getSinfo()));
-            blkNtfMessage.setSystime(msgBody.getSystime());
+            BlkNtfMessage ntfMessage = buildNtfMessage();
+            LaikeMessage laikeMessage = new LaikeMessage(msgBody.from.id, ntfMessage, BLinkCmdType.CMD_CONTENT);
+            // Nothing can fail between here and the post, so both readers see the same outcome.
+            blkNtfMessage = ntfMessage;
             //接收到消息直接通过eventbus发出去
-            EventBus.getDefault().post(new LaikeMessage(msgBody.from.id,blkNtfMessage, BLinkCmdType.CMD_CONTENT));
+            EventBus.getDefault().post(laikeMessage);
           } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Builds the whole notification from msgBody and returns it without storing it, so a step
+     * that throws leaves nothing behind in blkNtfMessage.
+     */
+    private BlkNtfMessage buildNtfMessage() {
+        BlkNtfMessage ntfMessage = new BlkNtfMessage();
+        ntfMessage.setSessionId(new String(msgBody.getSessionid()));
+        ntfMessage.setReason(new String(msgBody.getReason()));
+        // Always type 0 here: unlike the reply parsers, success is not checked and the reason
+        // is not copied to the error reason.
+        ntfMessage.setNtfMessageType(0);
+        ntfMessage.setMessageList(parserBlkMessage());
+        ntfMessage.setAdata(new String(msgBody.getAdata()));
+        ntfMessage.setSinfo(new String(msgBody.getSinfo()));
+        ntfMessage.setSystime(msgBody.getSystime());
+        return ntfMessage;
+    }
+
+    /**
      * Needs msgBody from parseData. Each message repeats the body's sender, receiver, roles,
      * adata, sinfo, read type, eid, site id and inherited msgId; empty content gives an empty
-     * list.
+     * list. An entry that cannot be converted fails the whole list.
      */
     public List<BlkMessage> parserBlkMessage() {
         List<BlkMessage> list = new ArrayList<>();
@@ -99,6 +126,7 @@
 
     @Override
     protected String createProtolBody() {
+        // Also describes a body that decoded but could not be converted to a notification.
         return (msgBody != null) ? msgBody.toString() : "";
     }
 
